The paged list controller assumes every backend numbers its pages from 1. Refresh and the initial build always request page 1, and the first-page checks (replacing adapter data, choosing EMPTY or CONTENT, finishing the refresh, skipping the rollback after a failed load) all compare against 1. With an API whose pages start at 0, the real first page is never fetched and every later page is off by one. Callers need a way to set the starting page index on the controller, with the current 1-based behaviour kept as the default.

Today `page` starts at 1. `onRefresh` resets it to 1, and `build` does the same in the non-merged case before calling `apiExecute()`. The value 1 also means "this is the first page" in three places. `onError` returns early when `page == 1`, so there is no rollback and no `finishLoadMore(false)`. `onComplete` calls `finishRefresh()` instead of `finishLoadMore()` when `page == 1`. `handleDataView` calls `setNewData` and picks the EMPTY or CONTENT stub when `page == 1`, and otherwise appends with `addData`. The class comment even states that page is 1-based. Nothing lets a caller change that origin.

Here is what goes wrong with a 0-based backend. A pull to refresh sets `page` to 1. The request built from `getPage()`, probably in a subclass's `apiExecute`, asks for index 1, which is the server's second page. The server's first page is never loaded. A load-more then asks for index 2, so the whole list is shifted by one page. Subtracting one in the subclass does not help, because the controller's own first-page checks still key off 1. It is cleaner for the controller to know its starting index.

I will add a `firstPage` field that defaults to 1 and a fluent setter that returns `ListStatusController`, matching the style of `bind` and `bindList`. The setter also moves `page` to the new origin, so `getPage()` stays consistent even before the first build. I will add a getter as well, so subclasses can read the value back. Every literal reset to 1 (in `onRefresh` and in `build`) becomes `firstPage`. Every `page == 1` test goes through a small private `isFirstPage()` helper, so the three comparisons cannot drift apart again.

I considered making `page` protected so subclasses could manage it. That would push the first-page logic into every subclass and invite mismatches with `handleDataView`. I also considered an overridable method that returns the start index. A setter fits better with the builder-like chain callers already use (`get().bind(...).bindList(...)`), and a subclass can still call it from its constructor if it always targets a 0-based API. The existing subclass overrides only `handleData`, so it is unaffected.

Default behaviour stays the same. With `firstPage` left at 1, every comparison and reset produces exactly what the literal 1 produced, so current callers see no difference. Take a 0-based setup with `setFirstPage(0)` and `itemCount` 10. A refresh sets `page` to 0. The response of 10 rows goes to `setNewData`, the stub becomes CONTENT, `finishRefresh()` runs and load-more stays enabled. A load-more moves `page` to 1 and appends. If that load fails, `onError` sees `page` 1, which is not the first page, so it rolls back to 0 and calls `finishLoadMore(false)`. Under the present code the same setup would request 1 on refresh and 2 on load-more, and the server's page 0 would never be shown.

On edge cases: a failed first page still leaves `page` at the origin and relies on the base error stub, just as it does today at 1. In merged mode `build` still calls `apiExecute()` without resetting `page`, and I will keep that untouched, since changing it is outside this feature. The rollback in `onError` cannot go below the origin, because it only runs when `page` differs from `firstPage`, and `page` only ever grows from the origin through `onLoadMore`. Calling the setter in the middle of a session resets `page`, and the next refresh or build starts cleanly from the new origin.

Comments have to follow the change. The class comment claims page is 1-based, and the comment in `onError` says the failed first page "keeps page at 1". Both become statements about the configured first page. The comment in `handleDataView` about the first page replacing adapter data remains accurate as written.

A test should pin down the default and the 0-based case. With the default, a refresh should still report `getPage()` as 1 and replace the adapter data. After `setFirstPage(0)`, a refresh should report 0, replace the data and finish the refresh. A following load-more should report 1 and append. A failed load-more should bring `getPage()` back to 0 and finish the load with a failure flag.

@@ -15,12 +15,13 @@
 import java.util.List;
 
 /**
- * Paged list controller. page is 1-based, and itemCount is the page size, which also decides
- * whether another page exists.
+ * Paged list controller. page starts at firstPage (1 by default, see setFirstPage), and itemCount
+ * is the page size, which also decides whether another page exists.
  */
 public class ListStatusController extends ViewStatusController {
 
-    private int page = 1;
+    private int firstPage = 1;// 起始页码，接口页码从 0 开始时设为 0
+    private int page = firstPage;
     protected int itemCount = 10;// 设置每页请求的数据量。能否上拉加载更多为是否达到请求数量
     private SmartRefreshLayout mSrl_refresh;
     private IDataAdapter mDataAdapter;//list数据Adapter
@@ -29,6 +30,23 @@
 
     public static ListStatusController get() {
         return new ListStatusController();
+    }
+
+    /**
+     * 设置起始页码，默认 1。刷新与首次加载都从这一页开始，并以此判断是否为第一页
+     */
+    public ListStatusController setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        page = firstPage;
+        return this;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    private boolean isFirstPage() {
+        return page == firstPage;
     }
 
     /**
@@ -65,7 +83,7 @@
         mSrl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = firstPage;
                 apiExecute();
             }
 
@@ -85,7 +103,7 @@
         if (mSrl_refresh == null) return;
         if (!isMergerView) {
             mSrl_refresh.autoRefresh();//刷新
-            page = 1;
+            page = firstPage;
             apiExecute();
         } else {
             apiExecute();
@@ -110,8 +128,8 @@
             @Override
             public void onError(int errorCode, String errorMsg, Throwable e) {
                 super.onError(errorCode, errorMsg, e);
-                // A failed first page keeps page at 1 and relies on the base error stub.
-                if (mSrl_refresh == null || page == 1) return;
+                // A failed first page keeps page at firstPage and relies on the base error stub.
+                if (mSrl_refresh == null || isFirstPage()) return;
                 page--;//加载更多失败：下次仍请求这一页，并收起加载，否则列表再不能刷新
                 mSrl_refresh.finishLoadMore(false);
             }
@@ -122,7 +140,7 @@
                 if (mSrl_refresh == null) return;
                 // page is read when the response arrives, so it reflects the latest refresh or
                 // load-more.
-                if (page == 1) {
+                if (isFirstPage()) {
                     mSrl_refresh.finishRefresh();
                 } else {
                     mSrl_refresh.finishLoadMore();
@@ -170,7 +188,7 @@
     public void handleDataView(List dataList) {
         if (mSrl_refresh == null) return;
         // The first page replaces the adapter data and picks EMPTY or CONTENT. Later pages append.
-        if (page == 1) {
+        if (isFirstPage()) {
             mDataAdapter.setNewData(dataList);
             if (dataList.size() == 0) {
                 changeStubStatus(StatusStub.EMPTY);//空数据
